The database helper spells out its table list and its table-creation call in more than one place. The startup path names the task and segment tables one by one, and the DAO path repeats the same conditional-create call. The singleton accessor takes two locks where one is enough. Adding a third table, or changing how tables get created, means touching several spots that must stay in step. I want one authoritative list of tables, one place that creates a table, and a plainer accessor. Callers should see no difference in tables, DAOs, null-on-failure results or instance sharing.

Today the helper creates its tables from two paths. The private `createTables` method, which `initTables` simply forwards to, calls `TableUtils.createTableIfNotExists(getConnectionSource(), ...)` once for `OrderPhotoUploadTaskInfo.class` and once for `OrderPhotoUploadTaskSegmentInfo.class`, both inside one try block. `getDaoAndCreateTable` makes the same call for whatever class it is given, after `getDao`. So the set of tables is written out in `createTables`, and the creation call is written out three times. A new entity would need another line in `createTables` and another public getter. A change to the creation policy, such as creating with a different connection source, would have to be made in two places.

The singleton accessor has a similar awkwardness. `getInstance` is a `static synchronized` method, which already locks on the class object. Inside it there is a second null check and a `synchronized (OrderPhotoUploadDbHelper.class)` block, which takes that same monitor again. The inner block can never see contention, because the method lock already serializes every caller. The comment above it even admits that both locks guard the same first construction. The double-checked form only pays off when the outer method is not synchronized. Here it is just noise.

My plan has a few parts. I keep one private array, `tableClasses`, holding the two entity classes in their current order. I add one small private method, `createTableIfNotExists(Class<?>)`, that wraps the `TableUtils` call with `getConnectionSource()` and declares `SQLException`, which needs the `java.sql.SQLException` import. `initTables` then loops over the array inside the single try/catch that `createTables` used to have, and the private `createTables` indirection goes away. `getDaoAndCreateTable` calls the new method instead of repeating the `TableUtils` line. `getInstance` keeps its `synchronized` modifier and loses the inner block.

I could instead drop `synchronized` from the method and keep the double-checked block, which is the other shape the code suggests. I prefer keeping the method lock. It is the simpler of the two, and it does not depend on the `volatile` field being correct. It also costs nothing that matters for a call made a few times per upload. I leave `volatile` and the field name `instance` as they are. Test code reads and clears that field by reflection, so its name and static nature must stay. Setting it to null still leads to a fresh build on the next call.

Behaviour has to match exactly. The old `createTables` wraps both calls in one try. If creating the task table throws, the segment table is not attempted and the stack trace is printed. A single try around the whole loop keeps that: the first failure ends the loop, and tables later in the array are skipped. The order stays task first, then segment, because the array lists them that way. `getDaoAndCreateTable` still looks up the DAO first, then creates the table, and returns null from its catch on any exception. Its contract to callers is unchanged, and upload code that dereferences the getters directly sees the same values as before.

Take a fresh install where neither table exists and the upload manager calls `initTables`. Under the present lines, `createTables` creates the task table and then the segment table. Under the new lines, the loop does the same two calls in the same order. Now take a later `getTaskSegmentInfoDao()` when the table already exists. Today `getDao` returns the DAO, `createTableIfNotExists` does nothing, and the DAO is returned. After the change the helper method is called with the same class and connection source, and the result is identical.

Comments need mending. The Javadoc on `getInstance` talks about both the method lock and the class lock, which will no longer be true, so it should say the method lock alone serializes construction. The `initTables` Javadoc says it "creates both tables". I reword it to refer to every table in the list and to note that the first failure stops the rest, which is what the code has always done. The file header still holds. Both `initTables` and the DAO getters still run a conditional create, and failures are still printed and swallowed.

A test should pin down a few things. After clearing `instance` and calling `initTables`, both tables exist and accept inserts through the two DAOs. Calling `initTables` a second time keeps existing rows. Repeated `getInstance()` calls return the same object. The existing service tests, which create task and segment rows and read them back with `queryForAll`, already cover most of this. They should pass without change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.sql.SQLException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -29,28 +31,27 @@
         super(context, databaseName, null, databaseVersion);
     }
 
-    private void createTables() {
-        try {
-            TableUtils.createTableIfNotExists(getConnectionSource(), OrderPhotoUploadTaskInfo.class);
-            TableUtils.createTableIfNotExists(getConnectionSource(), OrderPhotoUploadTaskSegmentInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Every table this database holds, in the order initTables creates them.
+     */
+    private static final Class<?>[] tableClasses = {
+            OrderPhotoUploadTaskInfo.class,
+            OrderPhotoUploadTaskSegmentInfo.class
+    };
+
+    private void createTableIfNotExists(Class<?> clazz) throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
     }
 
     private volatile static OrderPhotoUploadDbHelper instance = null;
 
     /**
-     * Builds the one instance on the first call and returns it on every later call. Both the
-     * method lock and the class lock serialize that first construction.
+     * Builds the one instance on the first call and returns it on every later call. The method
+     * lock alone serializes that first construction.
      */
     public static synchronized OrderPhotoUploadDbHelper getInstance() {
         if (instance == null) {
-            synchronized (OrderPhotoUploadDbHelper.class) {
-                if (instance == null) {
-                    instance = new OrderPhotoUploadDbHelper(AppContextHolder.getContext());
-                }
-            }
+            instance = new OrderPhotoUploadDbHelper(AppContextHolder.getContext());
         }
         return instance;
     }
@@ -72,7 +73,7 @@
     private <T> Dao<T, ?> getDaoAndCreateTable(Class<T> clazz) {
         try {
             Dao<T, ?> dao = getDao(clazz);
-            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            createTableIfNotExists(clazz);
             return dao;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +90,18 @@
     }
 
     /**
-     * Creates both tables. Because creation is conditional, later calls leave existing tables and
-     * their rows untouched.
+     * Creates every table in tableClasses, in order; the first failure is printed and stops the
+     * rest. Because creation is conditional, later calls leave existing tables and their rows
+     * untouched.
      */
     public void initTables() {
-        createTables();
+        try {
+            for (Class<?> clazz : tableClasses) {
+                createTableIfNotExists(clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
